Each chart viewing angle's name is spelled out twice, once where a name is looked up and again where an angle is turned back into text. Nothing ties the two lists together. A typo or a forgotten entry in either would break the promise that a stored name reads back as the identical constant, and an angle missing from the text side would silently yield null. We want each name stated once, alongside the angle it belongs to, with both directions relying on it. Accepted names, returned text, codes, lookup order and exceptions must all stay as they are.

The header comment makes a promise that matters for saved reports: a value stored as either code or name reads back as the identical constant. For names, that promise rests on two separate ladders agreeing with each other. fromName is a chain of seventeen equals tests against string literals, and toString is a switch with seventeen cases returning string literals. I have compared the two lists and they agree today, so this is not a wrong result waiting to be corrected. The weakness is that only careful typing keeps them in step.

The cause is that an instance knows only its code. The constructor takes one int, and the only instance field is value. Since the object does not know what it is called, toString has to work the name out from the code, and fromName has to spell the same names again to go the other way. Every string in one ladder is a copy of a string in the other.

The two ladders also fail differently when they drift. If someone adds an angle and forgets fromName, a lookup of its name ends in the final else and throws IllegalArgumentException, which is at least loud. If they forget toString, the default case returns null, and that null can travel into whatever is being written before anyone notices. A misspelling in just one place is worse still, because the text written out would be refused on the way back in.

The remedy is to let each constant carry its name. I extend the private constructor with a String and pass the literal in the seventeen declarations, so BIRDS_EYE_VIEW is declared with both BIRDS_EYE_VIEW_CODE and "BirdsEyeView". The spelling then sits on the same line as the constant and its code, which is where someone adding or checking an angle looks first. Leaving the name out stops being possible, because the constructor demands it.

With that in place toString only has to return the field. The null default disappears, and no reachable result disappears with it: the constructor is private, every declaration passes one of the seventeen codes, and each of those codes has a case today. The strings handed back are the same literals as before, only reached by a shorter route.

For fromName I need a way to visit all the constants. The codes are documented as running contiguously from 1 to 17, and fromValue already maps a code to its instance, so a loop from STANDARD_CODE to CUSTOM_CODE that asks fromValue for each angle and compares its name is enough. It introduces no second listing of the constants, which would be an odd thing to add while getting rid of a duplicate listing.

I considered a static array of all the angles. It would work, but it is one more list that has to be extended by hand, and a constant left out of it would be unknown to fromName without any complaint at the point of the mistake. A HashMap keyed by name has the same upkeep and carries a trap besides: get(null) on it returns null rather than throwing, so a null name would probably end up as a different exception from today's unless I guarded it. Seventeen string comparisons do not justify that.

Turning the class into a Java enum is the other obvious idea. It would be a larger step, since the integer codes, the mixed-case names and the lookup methods would all have to survive beside the enum's own name and valueOf. The rest of the package uses the present shape directly: ChartStyle starts from ChartViewingAngle.STANDARD and calls fromName, and ChartStyleConverter compares constants with ==. All of that keeps working if I leave the type alone and change only what an instance holds.

Taking "ThickStdView" as an example, the present chain fails thirteen equals tests, matches on the fourteenth and returns THICK_STD_VIEW. In the new loop the code runs from 1 upward, the first thirteen angles do not match, and at code 14 the angle's own name equals the argument, so the same shared instance comes back. Calling toString on it gives "ThickStdView" from the switch today and the same text from the field afterwards.

The failing inputs matter just as much. "tallview" matches none of the seventeen literals now and reaches the throw in the last else; in the loop it matches no angle's name, the loop finishes, and the same IllegalArgumentException without a message follows. For null, the present code throws NullPointerException at the very first name.equals call. I keep the argument as the receiver of equals, so the first pass through the loop throws the same exception. Writing the comparison the other way round would quietly change that case into an IllegalArgumentException.

The loop does lean on the code range more heavily than the chain did. If the codes ever had a hole, fromValue would probably throw for the missing number in the middle of a name lookup. The comment above the codes already says they are contiguous, but only to explain why zero is invalid, so I extend it to say that fromName visits the range from STANDARD_CODE to CUSTOM_CODE and needs it free of gaps. Anyone adding a code past CUSTOM_CODE then has a warning about the upper bound as well.

The field declaration needs attention in the same stroke. value starts out as STANDARD_CODE, and its comment exists mainly to explain that the constructor always overwrites this, so the starting value never means anything. Now that there are two fields filled by the constructor, I declare both final and drop the initialiser. The compiler then enforces what the header only asserts when it calls the code immutable, and a constructor that failed to set either field would not compile.

Class loading deserves a moment's thought because the constants are static. The codes are compile-time constants and the names are literals, so each declaration has everything it needs whatever the order of initialisation. The constructor merely stores its two arguments and never calls the lookup methods, so no half-built set of constants can be observed from there. The header and the comment over the constants also need to mention the name, since an instance no longer holds just a code.

A test should pin the seventeen literal names against their constants in both directions, written out in the test and not derived from toString. A pure round trip would pass even if a name were misspelled, now that both directions share one string, while saved values would stop being recognised. Beyond that table I would assert identity with ==, the NullPointerException for null, and the IllegalArgumentException for "tallview" and "Tall View". It is also worth checking that each code from 1 to 17 yields an angle whose getValue is that same code, since the name lookup now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Typesafe enumeration of seventeen chart viewing angles, each a single shared instance holding an
- * int code from 1 to 17. fromValue maps a code to its instance and fromName maps a name to it.
- * toString and getValue are the inverses of those two, so a value stored as either code or name
- * reads back as the identical constant. None of the methods keep state beyond the immutable code,
- * so the constants can be shared freely.
+ * int code from 1 to 17 and a name. fromValue maps a code to its instance and fromName maps a name
+ * to it. toString and getValue are the inverses of those two, so a value stored as either code or
+ * name reads back as the identical constant. None of the methods keep state beyond the immutable
+ * code and name, so the constants can be shared freely.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -11,7 +11,8 @@
 {
     /**
      * The codes run contiguously from 1 to 17 with no 0, so a zero code is not valid and
-     * fromValue(0) throws.
+     * fromValue(0) throws. fromName visits every code from STANDARD_CODE to CUSTOM_CODE, so the
+     * range has to stay free of gaps.
      */
     public static final int STANDARD_CODE = 1;
     public static final int TALL_VIEW_CODE = 2;
@@ -32,38 +33,40 @@
     public static final int CUSTOM_CODE = 17;
     /**
      * One instance is built per code at class load, and no others can be made, so identity
-     * comparison with == is enough.
+     * comparison with == is enough. The name given here is the only place it is spelled; fromName
+     * and toString both read it from the instance.
      */
-    public static final ChartViewingAngle STANDARD = new ChartViewingAngle( STANDARD_CODE );
-    public static final ChartViewingAngle TALL_VIEW = new ChartViewingAngle( TALL_VIEW_CODE );
-    public static final ChartViewingAngle TOP_VIEW = new ChartViewingAngle( TOP_VIEW_CODE );
-    public static final ChartViewingAngle DISTORTED_VIEW = new ChartViewingAngle( DISTORTED_VIEW_CODE );
-    public static final ChartViewingAngle SHORT_VIEW = new ChartViewingAngle( SHORT_VIEW_CODE );
-    public static final ChartViewingAngle GROUP_EYE_VIEW = new ChartViewingAngle( GROUP_EYE_VIEW_CODE );
-    public static final ChartViewingAngle GROUP_EMPHASIS_VIEW = new ChartViewingAngle( GROUP_EMPHASIS_VIEW_CODE );
-    public static final ChartViewingAngle FEW_SERIES_VIEW = new ChartViewingAngle( FEW_SERIES_VIEW_CODE );
-    public static final ChartViewingAngle FEW_GROUPS_VIEW = new ChartViewingAngle( FEW_GROUPS_VIEW_CODE );
-    public static final ChartViewingAngle DISTORTED_STD_VIEW = new ChartViewingAngle( DISTORTED_STD_VIEW_CODE );
-    public static final ChartViewingAngle THICK_GROUPS_VIEW = new ChartViewingAngle( THICK_GROUPS_VIEW_CODE );
-    public static final ChartViewingAngle SHORTER_VIEW = new ChartViewingAngle( SHORTER_VIEW_CODE );
-    public static final ChartViewingAngle THICK_SERIES_VIEW = new ChartViewingAngle( THICK_SERIES_VIEW_CODE );
-    public static final ChartViewingAngle THICK_STD_VIEW = new ChartViewingAngle( THICK_STD_VIEW_CODE );
-    public static final ChartViewingAngle BIRDS_EYE_VIEW = new ChartViewingAngle( BIRDS_EYE_VIEW_CODE );
-    public static final ChartViewingAngle MAX_VIEW = new ChartViewingAngle( MAX_VIEW_CODE );
-    public static final ChartViewingAngle CUSTOM = new ChartViewingAngle( CUSTOM_CODE );
+    public static final ChartViewingAngle STANDARD = new ChartViewingAngle( STANDARD_CODE, "Standard" );
+    public static final ChartViewingAngle TALL_VIEW = new ChartViewingAngle( TALL_VIEW_CODE, "TallView" );
+    public static final ChartViewingAngle TOP_VIEW = new ChartViewingAngle( TOP_VIEW_CODE, "TopView" );
+    public static final ChartViewingAngle DISTORTED_VIEW = new ChartViewingAngle( DISTORTED_VIEW_CODE, "DistortedView" );
+    public static final ChartViewingAngle SHORT_VIEW = new ChartViewingAngle( SHORT_VIEW_CODE, "ShortView" );
+    public static final ChartViewingAngle GROUP_EYE_VIEW = new ChartViewingAngle( GROUP_EYE_VIEW_CODE, "GroupEyeView" );
+    public static final ChartViewingAngle GROUP_EMPHASIS_VIEW = new ChartViewingAngle( GROUP_EMPHASIS_VIEW_CODE, "GroupEmphasisView" );
+    public static final ChartViewingAngle FEW_SERIES_VIEW = new ChartViewingAngle( FEW_SERIES_VIEW_CODE, "FewSeriesView" );
+    public static final ChartViewingAngle FEW_GROUPS_VIEW = new ChartViewingAngle( FEW_GROUPS_VIEW_CODE, "FewGroupsView" );
+    public static final ChartViewingAngle DISTORTED_STD_VIEW = new ChartViewingAngle( DISTORTED_STD_VIEW_CODE, "DistortedStdView" );
+    public static final ChartViewingAngle THICK_GROUPS_VIEW = new ChartViewingAngle( THICK_GROUPS_VIEW_CODE, "ThickGroupsView" );
+    public static final ChartViewingAngle SHORTER_VIEW = new ChartViewingAngle( SHORTER_VIEW_CODE, "ShorterView" );
+    public static final ChartViewingAngle THICK_SERIES_VIEW = new ChartViewingAngle( THICK_SERIES_VIEW_CODE, "ThickSeriesView" );
+    public static final ChartViewingAngle THICK_STD_VIEW = new ChartViewingAngle( THICK_STD_VIEW_CODE, "ThickStdView" );
+    public static final ChartViewingAngle BIRDS_EYE_VIEW = new ChartViewingAngle( BIRDS_EYE_VIEW_CODE, "BirdsEyeView" );
+    public static final ChartViewingAngle MAX_VIEW = new ChartViewingAngle( MAX_VIEW_CODE, "MaxView" );
+    public static final ChartViewingAngle CUSTOM = new ChartViewingAngle( CUSTOM_CODE, "Custom" );
 
     /**
      * Private, so the seventeen constants are the only instances.
      */
-    private ChartViewingAngle( int value )
+    private ChartViewingAngle( int value, String name )
     {
         this.value = value;
+        this.name = name;
     }
     /**
-     * The constructor body always replaces this initial STANDARD_CODE, so STANDARD is not applied
-     * as a default to the other constants.
+     * The code and the exact, case-sensitive name of this angle, both fixed at construction.
      */
-    private int value = STANDARD_CODE;
+    private final int value;
+    private final String name;
 
     /**
      * Each case returns the constant for that code; for example, fromValue(10) returns
@@ -120,43 +123,13 @@
      */
     public static final ChartViewingAngle fromName( String name )
     {
-        if ( name.equals( "Standard" ) ) {
-            return STANDARD;
-        } else if ( name.equals( "TallView" ) ) {
-            return TALL_VIEW;
-        } else if ( name.equals( "TopView" ) ) {
-            return TOP_VIEW;
-        } else if ( name.equals( "DistortedView" ) ) {
-            return DISTORTED_VIEW;
-        } else if ( name.equals( "ShortView" ) ) {
-            return SHORT_VIEW;
-        } else if ( name.equals( "GroupEyeView" ) ) {
-            return GROUP_EYE_VIEW;
-        } else if ( name.equals( "GroupEmphasisView" ) ) {
-            return GROUP_EMPHASIS_VIEW;
-        } else if ( name.equals( "FewSeriesView" ) ) {
-            return FEW_SERIES_VIEW;
-        } else if ( name.equals( "FewGroupsView" ) ) {
-            return FEW_GROUPS_VIEW;
-        } else if ( name.equals( "DistortedStdView" ) ) {
-            return DISTORTED_STD_VIEW;
-        } else if ( name.equals( "ThickGroupsView" ) ) {
-            return THICK_GROUPS_VIEW;
-        } else if ( name.equals( "ShorterView" ) ) {
-            return SHORTER_VIEW;
-        } else if ( name.equals( "ThickSeriesView" ) ) {
-            return THICK_SERIES_VIEW;
-        } else if ( name.equals( "ThickStdView" ) ) {
-            return THICK_STD_VIEW;
-        } else if ( name.equals( "BirdsEyeView" ) ) {
-            return BIRDS_EYE_VIEW;
-        } else if ( name.equals( "MaxView" ) ) {
-            return MAX_VIEW;
-        } else if ( name.equals( "Custom" ) ) {
-            return CUSTOM;
-        } else {
-            throw new IllegalArgumentException();
+        for ( int code = STANDARD_CODE; code <= CUSTOM_CODE; code++ ) {
+            ChartViewingAngle angle = fromValue( code );
+            if ( name.equals( angle.name ) ) {
+                return angle;
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -165,44 +138,7 @@
      */
     public String toString()
     {
-        switch( value ) {
-            case STANDARD_CODE:
-                return "Standard";
-            case TALL_VIEW_CODE:
-                return "TallView";
-            case TOP_VIEW_CODE:
-                return "TopView";
-            case DISTORTED_VIEW_CODE:
-                return "DistortedView";
-            case SHORT_VIEW_CODE:
-                return "ShortView";
-            case GROUP_EYE_VIEW_CODE:
-                return "GroupEyeView";
-            case GROUP_EMPHASIS_VIEW_CODE:
-                return "GroupEmphasisView";
-            case FEW_SERIES_VIEW_CODE:
-                return "FewSeriesView";
-            case FEW_GROUPS_VIEW_CODE:
-                return "FewGroupsView";
-            case DISTORTED_STD_VIEW_CODE:
-                return "DistortedStdView";
-            case THICK_GROUPS_VIEW_CODE:
-                return "ThickGroupsView";
-            case SHORTER_VIEW_CODE:
-                return "ShorterView";
-            case THICK_SERIES_VIEW_CODE:
-                return "ThickSeriesView";
-            case THICK_STD_VIEW_CODE:
-                return "ThickStdView";
-            case BIRDS_EYE_VIEW_CODE:
-                return "BirdsEyeView";
-            case MAX_VIEW_CODE:
-                return "MaxView";
-            case CUSTOM_CODE:
-                return "Custom";
-            default:
-                return null;
-        }
+        return name;
     }
 
     /**
